The register refund calculation looks up a party's refund rows by financial entity name, but it only ever reads the first matching row. When the register holds several rows for the same party, for example one per refund batch, the report shows only part of the money in favour of and against that party. This understates what is owed. Callers that build the report need a way to ask for the totals across every matching row, with complete rows counted. Existing calls must keep returning exactly what they return now.

Today `RegisterRefundCalculation_VPH_REGISTER_REFUND` finds the rows whose `Financial_Entity` equals the party name. It then checks that `AggregateFunctions.secCount(result)` is above zero and that fields 4 and 5 of element 0 are non-null. If so, it appends that one row's `getAmount_in_Favor()` and `getAmount_Against()` after the two leading zeros. The inline comment says it plainly: when several rows share the party name, only element 0 is read. Every other matching row is ignored, so a party with refunds spread over several register lines is reported with the first line's amounts only.

I want the totals to be available without disturbing the report flow that already depends on the first-match result. The report flow calls the two-argument form with the party name from `checkPartyName_Party`. The test expects a list of size 2 for a party that is not found. Both must keep behaving identically. So I keep the two-argument signature and make it delegate to a new three-argument form, passing `false` for a boolean that asks for every match to be summed. A caller that wants totals passes `true`. The name of the method stays, so nothing that compiles today breaks.

I considered making summing the only behaviour. It is arguably what a refund report should show, but it would silently change figures in reports people already read. That belongs in a separate decision. I also considered returning one pair per matching row. That would change the shape of the list, and callers probably index positions 2 and 3 directly, so a variable-length list would be easy to misread. Summing into the same two slots keeps the list layout the comment describes: size 2 when nothing contributes, size 4 with the amounts at indexes 2 and 3.

Inside the body, the summing branch comes before the existing condition, and the old condition becomes an `else if`. When the flag is false the first-match path runs exactly as before, with the same re-lookups and the same null checks on fields 4 and 5. When the flag is true, I loop from 0 to `AggregateFunctions.secCount(result)` over `result.getElement(i)`, casting each to `VPH_REGISTER_REFUNDNormalizedObject` as the existing code does for element 0. Each row's values go through `FormatFunctions.toBigDecimal` and are added with `BigDecimal.add` onto `amountFavor` and `amountAgainst`, which already start at zero. Reusing `result` instead of calling `secFindFieldWithValue` again per row also keeps the loop from repeating the search.

The null rule needs care. In first-match mode, a missing amount in either field of element 0 means nothing is appended. For the summing mode I apply the same test per row: a row counts only if both fields 4 and 5 are non-null. Rows missing either are skipped entirely, so one incomplete line never contributes half a pair. A local `found` flag records whether any row contributed. The two totals are appended only then. If every matching row is incomplete, or nothing matches, the list stays at size 2, as in the old path.

There is one deliberate difference between the modes. Suppose the first matching row is incomplete and the second is complete. First-match mode appends nothing, while summing mode appends the second row's amounts. That follows from "sum every complete row", and I think it is what someone asking for totals expects. I note it in the comment on the summing branch so it does not look accidental.

A worked case makes this concrete. Say the register has two rows for "Banco Uno", the first with 100 in favour and 20 against, the second with 50 and 5. The two-argument call today and afterwards returns the two zeros followed by 100 and 20, a size of 4. The three-argument call with `true` returns the two zeros followed by 150 and 25. For "Banco Dos" with no rows, both forms return a list of size 2. The existing assertion still holds, and a new one with the flag set should hold as well.

Comments need mending in two places. The one above the lookup says only element 0 is read below, which becomes false when the flag is set, so it now says that applies unless summing is requested. The one above the condition talks about the first match only. I keep its wording for the first-match branch and add a separate comment for the summing branch. The comment about the list shape stays true in both modes. The javadoc of the two-argument form says it reads the first matching row. The new form documents the extra parameter in the same `@param` layout the file uses.

A test should pin down a party with several complete rows, where the sum appears at indexes 2 and 3 with the flag and the first row's values appear without it. It should also cover a party whose only rows lack one amount, which gives size 2 in both modes. A mixed case, an incomplete first row followed by a complete one, should show the difference between the modes described above.

The trace that prints `result.toString()` before the null check is untouched. The new branch still guards on `result != null` so its own logic does not depend on it. I add one trace line in the summing branch, in the same brace style as its neighbours, so a traced run shows which mode produced the figures.

@@ -50,11 +50,26 @@
 
 	/**
 	 * RegisterRefundCalculation_VPH_REGISTER_REFUND
+	 * Reads the amounts from the first register refund row of the party.
 	 * @param    registerRefunds     a VPH_REGISTER_REFUND section value
 	 * @param    partyName           a Text value
 	 * @return                       a BigDecimalList value
 	 */
 	public static BigDecimalList RegisterRefundCalculation_VPH_REGISTER_REFUND(DataObjectSection registerRefunds, String partyName)
+		throws TransformException
+	{
+		return RegisterRefundCalculation_VPH_REGISTER_REFUND(registerRefunds, partyName, false);
+	}
+
+
+	/**
+	 * RegisterRefundCalculation_VPH_REGISTER_REFUND
+	 * @param    registerRefunds     a VPH_REGISTER_REFUND section value
+	 * @param    partyName           a Text value
+	 * @param    sumAllMatches       a boolean value; when true the amounts of every matching row are totalled
+	 * @return                       a BigDecimalList value
+	 */
+	public static BigDecimalList RegisterRefundCalculation_VPH_REGISTER_REFUND(DataObjectSection registerRefunds, String partyName, boolean sumAllMatches)
 		throws TransformException
 	{
 
@@ -77,15 +92,42 @@
 		BigDecimal amountAgainst = FormatFunctions.toBigDecimal(0d);
 
 		DataObjectSection result;
-		// When several rows share the party name, only the first match (element 0) is read below.
+		// When several rows share the party name, only the first match (element 0) is read below
+		// unless sumAllMatches is set.
 		result = SectionFunctions.secFindFieldWithValue(registerRefunds, "Financial_Entity", partyName);
 
 		if (isTraceEnabled())
 		{UtilFunctions.trace(getLogger(), TextFunctions.concat("result after", result.toString()));}
 
+		if (sumAllMatches && result != null)
+		{
+			// Every matching row with both amounts set is added to the totals; rows missing either
+			// amount are skipped, so an incomplete first row no longer hides the complete ones.
+			boolean found = false;
+			for (int i = 0; i < AggregateFunctions.secCount(result); i++)
+			{
+				VPH_REGISTER_REFUNDNormalizedObject refund = (VPH_REGISTER_REFUNDNormalizedObject) result.getElement(i);
+				if (refund.isNotNull(4) && refund.isNotNull(5))
+				{
+					amountFavor = amountFavor.add(FormatFunctions.toBigDecimal(refund.getAmount_in_Favor()));
+					amountAgainst = amountAgainst.add(FormatFunctions.toBigDecimal(refund.getAmount_Against()));
+					found = true;
+				}
+			}
+
+			if (isTraceEnabled())
+			{UtilFunctions.trace(getLogger(), TextFunctions.concat("summed rows for party", partyName));}
+
+			// Nothing is appended when no row was complete, keeping the size at 2.
+			if (found)
+			{
+				amountList.add(amountFavor);
+				amountList.add(amountAgainst);
+			}
+		}
 		// Both checked fields of the first match must be non-null; otherwise the amounts stay zero
 		// and nothing is appended.
-		if (result != null && AggregateFunctions.secCount(result) > 0 && 
+		else if (result != null && AggregateFunctions.secCount(result) > 0 && 
 		     ((VPH_REGISTER_REFUNDNormalizedObject) SectionFunctions.secFindFieldWithValue(registerRefunds, "Financial_Entity", partyName).
 		     getElement(0)).isNotNull(4) && ((VPH_REGISTER_REFUNDNormalizedObject) SectionFunctions.secFindFieldWithValue(registerRefunds, "Financial_Entity", partyName).
 		     getElement(0)).isNotNull(5))
